The application records screen only ever shows the first ten records. The server reports how many pages there are, but scrolling to the end of the list fetches nothing, so older applications cannot be reached.

Reaching the end should bring in the next page until the last one is shown. A failed page load should be retryable by scrolling again, and a failed refresh should leave the list and its position as they were. Pulling to refresh while a page is still loading must not mix up the records; the refresh should follow once that page has answered.

The screen is already half built for paging. The request carries a page number and a page size of 10, onSuccess stores the page count in total, and curpage moves to the next page after a non-empty page that has a successor. The list is even told through loadMoreComplete(false) that more can be loaded. The missing link is onLoadMore, whose body is empty, so the only thing that ever sends a request is onRefreshBegin, and that always asks for page 1.

Take 27 records, which is a page_count of 3. Today the first reply finds curpage at 1, clears dblist, adds 10 rows, sees that 2 <= 3 holds, moves curpage to 2 and leaves load-more open. The user scrolls down, onLoadMore runs, nothing happens, and 17 records stay out of reach. With the new behaviour the same scroll requests page 2, which gives 20 rows and a curpage of 3. The next one requests page 3, which gives 27 rows. Then 4 <= 3 fails, hasMore becomes false and curpage stays at 3.

The obvious answer is to call getApplicationRecordList straight from onLoadMore. For a user who only scrolls, that works, because curpage already holds the right number. It stops working once a refresh and a page load overlap, or once either of them fails, because onSuccess decides what a reply means by looking at curpage at the moment the reply arrives.

The overlap goes wrong like this. Page 2 is on its way and the user pulls down, which sets curpage to 1 and sends a second request. If the page 2 reply comes first, onSuccess sees curpage equal to 1, clears dblist and shows page 2 as if it were the top of the list, then moves curpage to 2. The page 1 reply then sees 2 and is appended below. The user gets both pages in the wrong order, and curpage may move past a page that is never shown in its place.

I could tag each request with its page and compare tags on arrival, but the reply comes through onSuccess(BaseModel), and the values read there are the page count, the list and a total, none of which names the page. Carrying a tag would mean changing the presenter and the view interface, which other screens probably share. Letting only one request run at a time solves it inside this class, because curpage is then always the page the reply answers.

So I keep a loading flag, set just before the presenter is called and dropped when either callback finishes. loadNextPage does nothing while it is set. A pull cannot be ignored in the same way, because the user has asked for fresh data and the header is already down. It is remembered in refreshPending and sent as soon as the running page has answered.

When a pull is waiting, I still append the arriving page instead of throwing it away. The refresh will normally replace it a moment later, but if that refresh fails, the user keeps what was fetched. The header stays down in between, since finishRequest either starts the waiting refresh or calls refreshComplete, never both. The pull therefore looks to the user like one refresh that takes a little longer.

A failed refresh needs its own care. At present onRefreshBegin sets curpage to 1 and onError leaves it there, which does no harm while nothing else reads it. With load-more working, suppose 20 rows are on screen with curpage at 3 and a refresh fails. The next scroll to the end would request page 1, and onSuccess would clear the list and shrink it to 10 rows under the user's finger. I save the old value in pageBeforeRefresh and put it back in onError, so the next scroll requests page 3.

In onError, a curpage of 1 is enough to recognise a refresh. loadNextPage only goes ahead when hasMore is true, and hasMore only becomes true together with the step that raises curpage, so a page load always runs with 2 or more. If the very first load fails, pageBeforeRefresh is 1 as well, and the restore changes nothing.

onError also has to tell the list about load-more, which it does not do today. The recycler view probably holds back further onLoadMore calls until loadMoreComplete is called, so without that call one failed page would end paging until the next refresh. Passing !hasMore reopens it when a page remains and keeps it closed after the last one. Because curpage is untouched when a page load fails, scrolling again asks for the same page. The toast with the message stays.

In onSuccess the two branches fold into a single decision, hasMore, which then feeds loadMoreComplete. The outcomes stay as they are: a null or empty list closes load-more and, on page 1, empties dblist, while a non-empty page replaces or extends the list. An empty page 2 with a page_count of 3 still ends paging, because hasMore requires at least one record as well as a successor. loadMoreComplete is still called before the adapter is notified.

Nothing changes for whoever opens the screen. The fragment that starts it passes a plain intent, and the first load still comes from the delayed autoRefresh, which finds nothing loading and goes straight to page 1. The parameter names and values sent are the same; only the page number now goes beyond 1.

Two things rest on code outside this class and should be checked. The presenter has to answer every request through onSuccess or onError, because a request that never answers would leave loading set and hold back both page loads and refreshes. The list also probably reports its end only when it is scrolled, so on a very tall screen where ten rows leave space free, the next page would not be fetched. I leave that alone, since loading pages with no gesture from the user is a different decision.

A test should drive the callbacks with a page_count of 3 and pin down the requested pages 1, 2 and 3, the growing row count, and that no fourth request follows. It should also fail page 2 and expect page 2 to be asked for again, fail a refresh with curpage at 3 and expect page 3 next with the rows untouched, and pull during a page load and expect the page 1 request only after that page has answered.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's application records in pages of ten, loaded through ApplicationRecordPresenter
  * and shown by ApplicationRecordListAdapter over the shared dblist. Loading is driven by the
- * pull-to-refresh frame: a refresh resets curpage to 1 and requests that page. onSuccess then
- * replaces or extends dblist and moves curpage on to the next page to fetch. An automatic refresh
- * shortly after creation performs the first load, and errors show the message and close the
- * refresh header.
+ * pull-to-refresh frame, which requests page 1, and by scrolling to the end of the list, which
+ * requests curpage. onSuccess then replaces or extends dblist and moves curpage on to the next
+ * page to fetch. Only one request runs at a time, and a pull made during a page load waits for
+ * it. An automatic refresh shortly after creation performs the first load. Errors show the
+ * message, close the refresh header and leave the list and its paging as they were.
  */
 package com.rennetra.lapple.persimmon.project.mine.activity;
 
@@ -62,11 +63,32 @@
     private int total;
 
     /**
-     * One-based page to request next; each refresh resets it to 1, and it goes up by one after a
+     * One-based page to request next, and while a request runs the page it asks for. Each refresh
+     * resets it to 1, a failed refresh puts the old value back, and it goes up by one after a
      * non-empty page that has a successor.
      */
     private int curpage = 1;
     private int page_size = 10;
+
+    /**
+     * Value of curpage when the last refresh began; onError restores it if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+
+    /**
+     * Whether the last response left a page to fetch; without one, load-more sends nothing.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Whether a request has been sent and its reply is still to come.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether the user pulled during a page load, so that a refresh must follow its reply.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +133,7 @@
         recyclerView.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
+                loadNextPage();
             }
         });
         recyclerView.setAdapter(myFamilyListAdapter);
@@ -123,8 +146,13 @@
         mPtr.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                curpage = 1;
-                getApplicationRecordList();
+                // onSuccess reads a reply as the answer for curpage, so curpage must not be reset
+                // while a page is still loading; finishRequest starts the refresh afterwards.
+                if (loading) {
+                    refreshPending = true;
+                } else {
+                    startRefresh();
+                }
             }
 
             @Override
@@ -144,6 +172,27 @@
     }
 
     /**
+     * Requests page 1 and remembers the paging position in case the request fails. Must only be
+     * called while no other request is running.
+     */
+    private void startRefresh() {
+        pageBeforeRefresh = curpage;
+        curpage = 1;
+        getApplicationRecordList();
+    }
+
+    /**
+     * Requests the page after the ones already shown. Does nothing when the last page has been
+     * reached or a request is running; the reply to that request reopens load-more if needed.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getApplicationRecordList();
+    }
+
+    /**
      * Fills the shared paramsMap with the token and the current paging values and hands it to the
      * presenter; the reply arrives in onSuccess or onError.
      */
@@ -151,48 +200,62 @@
         paramsMap.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
         paramsMap.put("page", curpage);
         paramsMap.put("page_size", page_size);
+        loading = true;
         applicationRecordPresenter.applicationRecordHttp(paramsMap);
     }
 
+    /**
+     * Ends the running request after its reply has been handled. A refresh that was waiting for it
+     * starts now and keeps the pull header open; otherwise the header is closed.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        } else {
+            mPtr.refreshComplete();
+        }
+    }
+
     @Override
     public void onSuccess(BaseModel model) {
 
         total = ((ApplicationRecordModel) model.getData()).getPage_count();
-        // A null or empty list ends load-more, and on page 1 empties dblist.
-        if (((ApplicationRecordModel) model.getData()).getList() == null || ((ApplicationRecordModel) model.getData()).getList().size() == 0) {
-            if (curpage == 1) {
-                dblist.clear();
-            }
-            recyclerView.loadMoreComplete(true);
-        } else {
-            // Clearing only on page 1 makes a refresh replace the list, while later pages append
-            // to it.
-            if (curpage == 1) {
-                dblist.clear();
-            }
-            dblist.addAll(((ApplicationRecordModel) model.getData()).getList());
-            // Example with page_count 3: after page 1, 2 <= 3 holds, so curpage becomes 2 and
-            // load-more stays open; after page 3, 4 <= 3 fails, so curpage stays 3 and load-more
-            // is closed with true.
-            if (curpage + 1 <= total) {
-                curpage++;
-                recyclerView.loadMoreComplete(false);
-            } else {
-                recyclerView.loadMoreComplete(true);
-            }
-        }
+        List<ApplicationRecordModel.ListBean> records = ((ApplicationRecordModel) model.getData()).getList();
+        // Clearing only on page 1 makes a refresh replace the list, while later pages append to it.
+        if (curpage == 1) {
+            dblist.clear();
+        }
+        if (records != null) {
+            dblist.addAll(records);
+        }
+        // A null or empty list ends load-more whatever the page count says. Example with
+        // page_count 3: after page 1, 2 <= 3 holds, so curpage becomes 2 and load-more stays open;
+        // after page 3, 4 <= 3 fails, so curpage stays 3 and load-more is closed with true.
+        hasMore = records != null && records.size() > 0 && curpage + 1 <= total;
+        if (hasMore) {
+            curpage++;
+        }
+        recyclerView.loadMoreComplete(!hasMore);
         ((ApplicationRecordModel) model.getData()).getTotal();
         recyclerView.getAdapter().notifyDataSetChanged();
-        // Runs for first and later pages alike, closing the pull header if it is shown.
-        mPtr.refreshComplete();
+        // Runs for first and later pages alike, closing the pull header unless a refresh follows.
+        finishRequest();
     }
 
     @Override
     public void onError(String message) {
         showToast(message);
-        // Closing the header here keeps the spinner from staying up after a failed request;
-        // curpage is left unchanged.
-        mPtr.refreshComplete();
+        // Only a refresh asks for page 1. The old rows are still shown after it fails, so paging
+        // has to go on from where it was. A failed later page keeps curpage and is asked for again.
+        if (curpage == 1) {
+            curpage = pageBeforeRefresh;
+        }
+        // Reopens load-more if a page is left, so that scrolling to the end can retry.
+        recyclerView.loadMoreComplete(!hasMore);
+        // Keeps the spinner from staying up after a failed request, unless a refresh follows.
+        finishRequest();
     }
 
     @Override
